The CONFIRMED flag on an override entry is documented as Y (on) or N (off), but today any string is stored exactly as sent. A client sending "y", " Y " or "Yes" gets that text carried through unchanged. Code that checks for exactly "Y" then probably treats a confirmed override as unconfirmed, with no error. Lower-case or padded Y and N should be accepted and stored as Y or N. A blank value should count as absent. Any other value should be rejected when the payload is read. The API documentation should also list the allowed values.

The override entry keeps CONFIRMED as a plain String field. Its setter assigns whatever it receives. The field comment says so directly: the documented values are Y and N, but nothing limits the field to them. The Swagger description, "Indicates Confirmed\tY - on\tN - Off", and the field comment are the only statements of the contract. Nothing in the class enforces it.

The class-level @JsonIgnoreProperties(ignoreUnknown = true) plays no part here, since CONFIRMED is a known key and ignoreUnknown only skips unknown ones. The DTO is built to be tolerant, so a malformed flag raises no error anywhere. It lands in the bean as sent. Whatever reads the flag later probably compares it with "Y". Under that comparison a lower-case "y" means "not confirmed", and the override is treated as if the user had declined it. For an authorisation flow that is the wrong way to fail silently. The client meant yes, and the system acts on no.

Two fixes suggest themselves. One is to leave the DTO alone and check the flag wherever it is consumed. That spreads the rule over every reader, and each one can get it wrong in its own way. The other is to make the bean hold only a valid value. The DTO is the single place where this element of the Overrides-Details list enters the program, through deserialisation and through callers building entries and passing them to addOverridesDetailsList or setOverridesDetailsList. So I put the rule in setConfirmed. I normalise what is clearly the same answer and reject what is not.

Jackson uses the setter rather than the field when both are mapped to the same key, and @JsonSetter("CONFIRMED") already marks it. Logic in setConfirmed therefore covers incoming JSON as well as Java callers. I keep the logic in a private static helper, normalizeConfirmed, so the setter stays a one-liner like its neighbours. The helper also sits where the whole rule can be read in one place.

The rule is as follows. Null stays null. A value that is empty after trimming is also stored as null, because an empty CONFIRMED carries no answer. With @JsonInclude NON_NULL it is then left out of the output, as an absent flag already is. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. If the result is then Y or N it is stored. Otherwise the helper throws IllegalArgumentException with a message that names CONFIRMED and quotes the raw value. When this happens during deserialisation, Jackson wraps the exception in its mapping exception. The web layer probably turns that into a bad-request response rather than a server error. That still has to be checked against the controller's error handling.

I considered mapping words like "Yes", "true" or "on" to Y. The only documented vocabulary is Y and N, though, and guessing at synonyms would invent a contract nobody agreed to. I also considered keeping unknown values and only fixing the case. That would leave "Yes" as a silent "no" for any strict reader, which is the very failure I am fixing. Rejection is the honest answer for values outside Y and N.

Examples make the difference concrete. With {"CONFIRMED":"y"}, the bean today holds "y", and serialising it writes "CONFIRMED":"y". After the fix it holds "Y" and writes "CONFIRMED":"Y". With " N " the bean today keeps the spaces, and afterwards it holds "N". With "Yes", today the bean holds "Yes" and the request goes on. Afterwards reading fails with the message CONFIRMED must be Y or N but was 'Yes'. With "" the bean today holds an empty string that is written back out as "CONFIRMED":"". Afterwards it holds null and the key is omitted.

The field comment now describes something false, so I rewrite it to state the new behaviour: trimming, upper-casing, blank treated as absent, and the exception for anything else. I add allowableValues="Y,N" to the existing @ApiModelProperty, so the generated documentation lists the two values instead of leaving them in free text. The name, value text and required flag stay as they are, so the documented property otherwise looks the same. The getter, the JSON key and the other nine fields are untouched. Java serialisation of the bean does not go through setters, so it is unaffected. The helper needs java.util.Locale, which becomes the one new import.

One risk needs care. Any Java caller that fills this DTO from stored data now goes through the same check. If a stored row ever holds something other than Y, N or blank, building the entry will throw where it used to pass the value along. Such rows would probably already break a strict reader downstream, but I want to check where setConfirmed is called outside deserialisation before relying on that.

A test should pin down each branch. It should cover null, "", and whitespace only, each giving null. It should cover "y", "n", " Y " and "N", each normalised to upper case. "Yes", "1" and "X" should each fail. One test should deserialise a JSON object with a bad CONFIRMED and assert that reading fails. A round trip of {"CONFIRMED":"y"} should serialise back as "Y". A last check should confirm that the other keys, including CHECHKERID and OVD_SEQ_NO, still bind as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Unknown keys are skipped on input and null fields are left out of output, as in AuthDetailsDto.
@@ -41,10 +42,12 @@
 	private String module2;
 
 	/**
-	 * Plain string; the documented values are Y and N, but no check limits it to them.
+	 * Only Y and N are kept. The setter trims the value and upper-cases it, so y, " n " and the like
+	 * are stored as Y or N; a blank value counts as absent and is stored as null. Any other value is
+	 * rejected with an IllegalArgumentException, which Jackson reports as a failure to read the payload.
 	 */
 	@JsonProperty("CONFIRMED")
-	@ApiModelProperty(name="confirmed", value="Indicates Confirmed\tY - on\tN - Off", required=false)
+	@ApiModelProperty(name="confirmed", value="Indicates Confirmed\tY - on\tN - Off", allowableValues="Y,N", required=false)
 	private String confirmed;
 
 	@JsonProperty("OVD_REMARKS")
@@ -115,7 +118,7 @@
 	}
 	@JsonSetter("CONFIRMED")
 	public void setConfirmed(String confirmed) {
-		this.confirmed=confirmed;
+		this.confirmed=normalizeConfirmed(confirmed);
 	}
 	@JsonGetter("OVD_REMARKS")
 	public String getOvdRemarks() {
@@ -166,5 +169,25 @@
 		this.remarks=remarks;
 	}
 
+	/**
+	 * Brings a CONFIRMED value to its documented form. Null and blank values give null; otherwise
+	 * the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the
+	 * default locale, and it must then be Y or N.
+	 */
+	private static String normalizeConfirmed(String confirmed) {
+		if (confirmed == null) {
+			return null;
+		}
+		String trimmed = confirmed.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		if (!"Y".equals(upper) && !"N".equals(upper)) {
+			throw new IllegalArgumentException("CONFIRMED must be Y or N but was '" + confirmed + "'");
+		}
+		return upper;
+	}
+
 	
 }
